The shared test steps can only confirm that something happened. A step can check that a screen was started, that a picker opened, that a service ran or that an alarm is set for a receiver. No step can check the opposite. So a test cannot pin down that deleting a semester leaves no alarm behind, that a tap keeps the user on the same screen, or that a change does not start the notification service. Each confirming step should have a counterpart that fails clearly when the thing did happen, so that such cases can be tested.

The base class gathers the steps every test uses. Four of them confirm an outcome. `follow` takes the next started activity and asserts it is not null. The date and time pickers take the latest dialog as given. `runStarted` drains the started services and asserts one of the given class was among them. `alarmFor` walks the scheduled alarms and asserts one goes to the receiver. `follow`, `runStarted` and `alarmFor` report a missing outcome through `assertNotNull` with a readable message. Nothing reports an outcome that should not be there.

That gap matters for this app. It schedules class alarms through `AlarmManager`, and the tests already look them up with `alarmFor(AlarmReceiver.class)` after semesters and timetables change. The natural next cases are the reverse: a deleted semester or an emptied timetable should leave no alarm for that receiver, and an action should not start `NotificationService`. Today a test author would have to copy the alarm loop inline, or call `alarmFor` inside a try block and expect an `AssertionError`. Both ways are clumsy. The second one also passes for the wrong reason if the lookup throws for some other cause.

My plan is to give each confirming step a counterpart that checks for absence. `stay(Activity)` asserts that the activity started nothing. `noDialog()` asserts that no dialog is showing. `notStarted(Class)` asserts that no service of that class was started. `noAlarmFor(Class)` asserts that no scheduled alarm goes to that receiver. All four use `assertNull` or `assertTrue` with a message that names what was found. That matches how the confirming steps word their failures ("no alarm for …", "… was not started").

For the service and alarm pairs I don't want two copies of each search loop. I will move the loop out of `runStarted` into a private `lastStarted` that returns the last matching intent or null. `runStarted` asserts it is non-null and goes on as before. `notStarted` asserts it is null. In the same way, a private `lastAlarmFor` holds the alarm loop. `alarmFor` asserts non-null and returns the alarm, and `noAlarmFor` asserts null. I could instead add a boolean "expected" parameter to the existing steps. That would change signatures that `ClassNotificationTest`, `SemesterTest` and `TimetableTest` call directly, and it reads worse at the call site than a named counterpart.

One subtlety is that reading started services is destructive. `getNextStartedService` pops the queue, and `runStarted` already drains it completely while searching. The extracted `lastStarted` keeps exactly that behaviour, so `runStarted` still consumes every started service as it does now. It follows that `notStarted` drains the queue too. It therefore answers "was this service started since the queue was last read". I will say so in its comment, because a test that calls `notStarted` and then `runStarted` for the same step would find the queue empty. The same applies to `stay`: `getNextStartedActivity` pops the next intent, so `stay` checks only that nothing new was started since `follow` or a previous `stay` read the queue.

Alarms work differently. `getScheduledAlarms` reports the alarms currently held by the shadow alarm manager. As far as I know it drops an alarm when the code cancels its `PendingIntent`, so `noAlarmFor` expresses "nothing pending for this receiver". That is the state a cancelled schedule should leave. The comparison stays on the saved intent's component class name, exactly as `alarmFor` does, so alarms for other receivers never count against the check.

For the dialog check, `ShadowDialog.getLatestDialog()` returns the last dialog that was created, even after it has been dismissed. After a `pickDate` or `pickTime` the picker is already closed by its positive button. A plain null check would therefore fail in any test that used a picker earlier. So `noDialog` passes when there is no latest dialog or when the latest one is not showing. It fails with "a dialog is showing" otherwise. That lets a test confirm that a tap on some field opens no prompt.

Here is an example. A semester test inserts "Spring" from `pack(day(0))` to `pack(day(27))`, saves it, and `alarmFor(AlarmReceiver.class)` returns the alarm. If the test then deletes the semester and the code cancels correctly, there is no way today to state that outcome in one line. With the new step, `noAlarmFor(AlarmReceiver.class)` finds no matching alarm and passes. If the cancel were missing, it would find the leftover alarm and fail with "an alarm is set for AlarmReceiver". For services, a timetable test that edits a class and then calls `notStarted(NotificationService.class)` passes when the queue holds nothing or only other services. It fails with "NotificationService was started" when the service was requested.

Callers keep everything they rely on. `runStarted` and `alarmFor` keep their signatures, messages and return values. The last-match order of the loops is unchanged, because the loops move verbatim into the private helpers. `follow`, `launch`, `pick`, `pickDate`, `pickTime`, `sql`, `pack` and `day` are untouched. The new private helpers do not widen the API that subclasses see. The new protected methods only add names.

The change needs `assertNull` and `assertTrue` as static imports next to `assertNotNull`, and `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns. No other library enters. `AlarmManager`, the Robolectric shadows and `Intent` are all already in use.

The class comment describes the shared steps as starting the app and following screens. I will extend it by one sentence saying that each confirming step has an absence counterpart. That way a reader of a subclass knows to look for `stay`, `noDialog`, `notStarted` and `noAlarmFor` rather than writing inline loops.

The tests that should follow from this are the deletion and no-op cases. Deleting a semester leaves `noAlarmFor(AlarmReceiver.class)` true. Editing a class outside the current day probably does not start `NotificationService`, though that still has to be checked against the service code. Tapping a disabled field shows no picker, and a cancelled edit stays on its screen. These belong in the sibling test classes. This class only supplies the steps, and each step is small enough that its failure message is the whole diagnosis.

@@ -1,12 +1,15 @@
 package com.mellafen.pocketattendance;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -34,6 +37,8 @@
 /**
  * Shared steps of the tests: the app is started as the manifest wires it, and screens are
  * followed through the intents the code starts, resolved by the package manager.
+ * A step that checks that something happened has a counterpart that checks that it did not:
+ * no screen started, no dialog showing, no service started, no alarm set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +71,13 @@
         return activity;
     }
 
+    /** Checks that the activity started no screen since its started activities were last read,
+     *  where a step must leave the user where they are. */
+    protected void stay(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     /** Picks a row of a drawer list (or tab list) as a user does: the drawer is open, the row is
      *  tapped and the drawer's closing slide ends, which shows the row's page. */
     protected void pick(MainActivity main, int listId, int row) {
@@ -95,6 +107,13 @@
         idle();
     }
 
+    /** Checks that no dialog is showing, where a tap must open no picker or prompt. A dialog
+     *  that was dismissed, such as a picker closed by its button, does not count. */
+    protected void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,12 +132,7 @@
 
     /** Runs the service of the given class that was started last (it must have been started). */
     protected void runStarted(Class<? extends Service> type) {
-        Intent started = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
+        Intent started = lastStarted(type);
         assertNotNull(type.getSimpleName() + " was not started", started);
         ServiceController<? extends Service> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
         if (shadowOf(service.get()).isStoppedBySelf()) {
@@ -126,8 +140,38 @@
         }
     }
 
+    /** Checks that no service of the given class was started since the started services were
+     *  last read; like runStarted, it reads them all. */
+    protected void notStarted(Class<? extends Service> type) {
+        assertNull(type.getSimpleName() + " was started", lastStarted(type));
+    }
+
+    /** The intent that started the given service class last, or null; reads all started services. */
+    private Intent lastStarted(Class<? extends Service> type) {
+        Intent started = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+            }
+        }
+        return started;
+    }
+
     /** The alarm set last whose PendingIntent goes to the given receiver. */
     protected ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = lastAlarmFor(receiver);
+        assertNotNull("no alarm for " + receiver.getSimpleName(), found);
+        return found;
+    }
+
+    /** Checks that no alarm set goes to the given receiver, as after its schedule is cancelled. */
+    protected void noAlarmFor(Class<?> receiver) {
+        ScheduledAlarm found = lastAlarmFor(receiver);
+        assertNull("an alarm is set for " + receiver.getSimpleName(), found);
+    }
+
+    /** The alarm set last whose PendingIntent goes to the given receiver, or null. */
+    private ScheduledAlarm lastAlarmFor(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -135,7 +179,6 @@
                 found = alarm;
             }
         }
-        assertNotNull("no alarm for " + receiver.getSimpleName(), found);
         return found;
     }
 
